The tooltip popup can only be asked to open below its anchor. On touch that is often the worst spot: the finger or hand holding the anchor covers the very text the user pressed to read, and a control near the bottom of the window has little space under it. Callers should be able to ask for the tooltip above the anchor instead, with the same gap and the same horizontal alignment as today. Where there is not enough room above, it should open where it does now. Existing calls must keep compiling and keep their current position.

TangleTooltipPopup takes a dismiss callback and some content, and nothing about position. It turns 4 dp into pixels, builds an AnchoredPopupPositionProvider from that gap and hands it to Popup. The comment beside the gap says the result sits 4 dp below the anchor, so the side is fixed inside the function and a caller has no say in it.

That is awkward on touch. A finger resting on the anchor, and the hand behind it, cover the area just under it, which is where the tooltip appears. A control at the bottom of a window has a related problem, because the space under it is short. In both cases the space above is the natural alternative, so the popup needs to accept a preferred side.

I want a small public enum with two values, Below and Above. A Boolean would carry the same information, but a bare true at a call site says nothing about which side it means. The enum also lets the function use an exhaustive when, so a side added later has to be handled before the code compiles. I am leaving out start and end: they bring layout direction and vertical centring with them, and the covered-text problem does not need them.

The signature needs care. If I put a defaulted parameter between the two existing ones, a call that passes content as its second positional argument stops compiling. If I put it after content, the trailing-lambda form breaks, because a trailing lambda binds to the last parameter. So I keep the two-parameter function exactly as it is declared and have it forward to a three-parameter overload with Below. Both call forms still resolve to the old signature, and new callers name the side explicitly.

For Below, the provider stays AnchoredPopupPositionProvider built with the same gapPx. It reaches Popup directly, with no wrapper around it, so existing calls get their position from the same calculation as before.

For Above, I could write a provider from scratch, but then I would have to choose a horizontal alignment and some rule for the window edges, and those could easily drift from what the existing provider does. Instead the new private provider receives the existing one, asks it for its answer, and replaces only the vertical coordinate. The tooltip then lines up horizontally the same way on either side, and any later change to that alignment reaches both.

The vertical coordinate is the anchor's top minus the gap minus the popup's height. If that is zero or more, the whole popup fits between the top of the window and the anchor, and I use it. If it is negative, the popup would start off the top of the window, so I return the existing provider's position untouched. The fallback is therefore today's placement, not a second version of it that has to be kept in step.

Take a density of 2, where the gap is 8 pixels, an anchor with its top at 300 and bottom at 396, and a popup 72 pixels tall. Today the popup goes below, which by the comment should mean a top of 404. With Above, the sum is 300 minus 8 minus 72, so the top is 220 and the lower edge is 292, 8 pixels clear of the anchor. The x value is whatever the existing provider returns for those same inputs.

Now move that anchor so its top is at 48. The sum is 48 minus 8 minus 72, which is minus 32, so the popup opens where it does today. The boundary is an anchor top of exactly 80, where the sum is 0: the popup touches the window's top edge but is fully inside it, so it stays above. At 79 it falls back. If there is too little room on both sides, the outcome is again the existing provider's, which I consider acceptable because it is no worse than the present behaviour.

The remember call needs the side as a second key. It is keyed on gapPx alone now, which is right while the gap is the only input. With a side as well, a caller that switches from Below to Above while the popup is open would otherwise keep the provider built for the first value. Keying on both rebuilds it in that case and still reuses it across other recompositions. I also give remember an explicit PopupPositionProvider type, since the two branches return different classes and the interface is all Popup needs.

Some comments have to follow. The file header says the popup is positioned by AnchoredPopupPositionProvider, which would be only part of the story, so it should mention both sides and the fallback. The gap comment speaks only of below, and the remember comment names only gapPx; both need to cover the side too. The new overload's own description should state the fallback, because a caller asking for Above will sometimes see the tooltip below and should know that this is intended.

Tests can exercise the positioning without pixels on a screen if they render the popup and compare bounds. I would pin four things: a call without a side gives the same bounds as one that passes Below; Above with room leaves the gap between the popup's lower edge and the anchor's top; Above without room matches Below exactly; and Above shares its x with Below. A case that changes the side while the popup is open would guard the remember keys, and an anchor placed right at the boundary would guard the comparison with zero.

@@ -2,8 +2,9 @@
  * Draws the design-system tooltip as a rounded, shadowed, bordered box around a line of text, and
  * offers a popup that places caller content near an anchor. TangleTooltip and TangleTooltipText
  * pass their text into the private TangleTooltipSurface, which sets the look and the width cap.
- * TangleTooltipPopup hands its content to a Popup positioned by AnchoredPopupPositionProvider and
- * leaves closing to the caller.
+ * TangleTooltipPopup hands its content to a Popup and leaves closing to the caller. The popup is
+ * positioned below the anchor by AnchoredPopupPositionProvider, or above it by
+ * TangleTooltipAbovePositionProvider, which falls back to the former when there is no room.
  */
 package com.velnoro.p3.ui.designsystem.components
 
@@ -21,13 +22,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors.AccentTheme.AccentPrimary
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors.ContrastTheme.ContrastPrimary
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors.DarkTheme.DarkPrimary
 import com.velnoro.p3.ui.designsystem.tokens.SizeTokens
+
+/** The side of its anchor on which [TangleTooltipPopup] opens. */
+enum class TangleTooltipPlacement {
+    Below,
+
+    /** Keeps the tooltip clear of a finger on the anchor. Opens as [Below] if it does not fit. */
+    Above,
+}
 
 /**
  * The defaults show one unwrapped line and clip any overflow without an ellipsis, so long text is
@@ -89,6 +103,26 @@
     }
 }
 
+/**
+ * Places a popup [gapPx] above its anchor. The horizontal position always comes from [below], so
+ * both sides line up alike, and so does the vertical one when the popup would leave the window.
+ */
+private class TangleTooltipAbovePositionProvider(
+    private val gapPx: Int,
+    private val below: PopupPositionProvider,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val belowPosition = below.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val aboveY = anchorBounds.top - gapPx - popupContentSize.height
+        return if (aboveY >= 0) IntOffset(belowPosition.x, aboveY) else belowPosition
+    }
+}
+
 /** [TangleTooltip] under the name another caller uses. */
 @Composable
 fun TangleTooltipText(text: String, modifier: Modifier = Modifier) = TangleTooltip(text = text, modifier = modifier)
@@ -99,12 +133,33 @@
  */
 @Composable
 fun TangleTooltipPopup(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
-    // 4 dp below the anchor, as TangleTooltipArea places its tooltips.
+    TangleTooltipPopup(onDismissRequest, TangleTooltipPlacement.Below, content)
+}
+
+/**
+ * A tooltip held open on the [placement] side of its anchor until [onDismissRequest] (a tap outside
+ * it) closes it. [TangleTooltipPlacement.Above] opens below when there is no room above the anchor.
+ */
+@Composable
+fun TangleTooltipPopup(
+    onDismissRequest: () -> Unit,
+    placement: TangleTooltipPlacement,
+    content: @Composable () -> Unit,
+) {
+    // 4 dp from the anchor on either side, the gap TangleTooltipArea leaves above its tooltips.
     val gapPx = with(LocalDensity.current) { 4.dp.roundToPx() }
-    // Keying remember on gapPx rebuilds the position provider when a density change alters the
-    // pixel gap, and reuses it across other recompositions.
+    // Keying remember on gapPx and placement rebuilds the position provider when a density change
+    // alters the pixel gap or the caller picks the other side, and reuses it across other
+    // recompositions.
+    val positionProvider = remember<PopupPositionProvider>(gapPx, placement) {
+        val below = AnchoredPopupPositionProvider(gapPx)
+        when (placement) {
+            TangleTooltipPlacement.Below -> below
+            TangleTooltipPlacement.Above -> TangleTooltipAbovePositionProvider(gapPx, below)
+        }
+    }
     Popup(
-        popupPositionProvider = remember(gapPx) { AnchoredPopupPositionProvider(gapPx) },
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         content = content,
     )
